The profile screen looks up the avatar, country flag and club crest by name, but when no drawable has that name the image view is just given an empty image. The player then sees a blank slot, or an empty rounded frame for the avatar, in the middle of the profile. This happens with a stale avatar name, a country without a flag or a club without a crest. When an image cannot be found, that image should disappear from the layout instead of leaving a hole. Images that do exist should show exactly as they do now.

Three images on the profile are resolved by name at runtime. The avatar uses the stored avatar name. The flag uses "country_" plus the country code, and the crest uses "club_" plus the club id. In each case the result of getResources().getIdentifier goes straight into setImageResource. The existing comment already says that getIdentifier returns 0 when no drawable has the name. Passing 0 to setImageResource clears the image, but the view keeps its place in the layout, so the profile shows a gap where the picture should be.

The gap is easy to reach. The set of country codes and club ids probably grows faster than the set of bundled drawables, and an avatar name saved by an older build may no longer match anything. For a RoundedImageView the gap can also look like an empty frame rather than nothing at all, which looks broken rather than merely sparse.

What I want is simple. If the drawable is missing, the view is set to View.GONE so the surrounding layout closes up. If it exists, the view is VISIBLE and shows it as before. All three lookups need the same behaviour, so I will write one private helper that takes the ImageView and the full drawable name and does the lookup, the visibility and the image in one place. The three call sites then shrink to building the name and calling the helper. The fragment is built through new Profile() and only its public surface is used elsewhere, so a private helper changes nothing for callers. RoundedImageView is probably a subclass of ImageView, since it already takes setImageResource, so the avatar can go through the same helper.

I considered falling back to a generic placeholder drawable instead of hiding the view. That would mean relying on a resource that may not exist, and a placeholder flag or crest is arguably worse than none. Hiding uses only the View visibility API already available here and needs no new resources. It also leaves the avatar border question moot.

There is one edge case in the name itself. getIdentifier cannot usefully be asked about an empty name, and a null avatar name would probably make it fail outright rather than return 0. So the helper treats a null or empty name as missing before it ever calls getIdentifier. The country name is built by concatenation and is never null, but an empty or null code yields "country_" or "country_null". Neither is likely to exist, so it falls through to the hidden case naturally. When hiding, I also clear the drawable with setImageDrawable(null), so a reused view cannot keep showing an old image. When showing, I set VISIBLE explicitly rather than relying on the layout default.

For example, take a stored avatar name "avatar_7" with no matching drawable. Today selectedAvatarId is 0, setImageResource(0) leaves the avatar view empty, and it still takes its space. With the helper, the avatar view becomes GONE. Now take country code "ar" with a drawable country_ar present. Today the flag shows, and it still shows afterwards, with the visibility set to VISIBLE. Club 12 with club_12 present behaves the same way.

The small-screen branch still writes 120 into the avatar's layout params when height is at most 480. That is harmless for a GONE view, and it takes effect if the view is ever shown again, so it can stay as it is. The comment explaining the getIdentifier return value moves into the helper, where the check now lives. The avatar comment keeps only the naming example, so neither comment becomes false.

A test should pin down two things. With a name that resolves, the image view must end up VISIBLE with that resource. With an unknown name, and with an empty name, it must end up GONE with no drawable. Running both the avatar and a club id without a crest through a small-screen profile would also confirm that the size adjustment does not bring a hidden avatar back.

@@ -71,11 +71,9 @@
 
         SharedPrefStore prefStore = new SharedPrefStore(getActivity());
         String selectedAvatarName = prefStore.GetAvatarName();
-        // getIdentifier returns 0 when no drawable has this name. A stored name "x" resolves to
-        // R.drawable.x.
-        int selectedAvatarId = getResources().getIdentifier(selectedAvatarName, "drawable", getActivity().getPackageName());
+        // A stored name "x" resolves to R.drawable.x.
         RoundedImageView avatar = (RoundedImageView) v.findViewById(R.id.avatar_image);
-        avatar.setImageResource(selectedAvatarId);
+        ShowDrawable(avatar, selectedAvatarName);
 
         TextView lblTotalScoreTitle = (TextView)v.findViewById(R.id.lblTotalScoreTitle);
         TextView lblTotalScore = (TextView)v.findViewById(R.id.lblTotalScore);
@@ -88,15 +86,13 @@
         String countryCode = gamer.GetCountryCode();
         // The file name is built from the country code, so code "ar" looks up drawable
         // "country_ar".
-        int countryLogoId = getResources().getIdentifier("country_" + countryCode, "drawable", getActivity().getPackageName());
         ImageView imgCountryLogo = (ImageView)v.findViewById(R.id.imgCountryLogo);
-        imgCountryLogo.setImageResource(countryLogoId);
+        ShowDrawable(imgCountryLogo, "country_" + countryCode);
 
         int clubId = gamer.GetClubId();
         // Club 12 looks up drawable "club_12".
-        int clubLogoId = getResources().getIdentifier("club_" + Integer.toString(clubId), "drawable", getActivity().getPackageName());
         ImageView imgClubLogo = (ImageView)v.findViewById(R.id.imgClubLogo);
-        imgClubLogo.setImageResource(clubLogoId);
+        ShowDrawable(imgClubLogo, "club_" + Integer.toString(clubId));
 
         //if the size of the screen is too small, update the layout
         if(height <= 480){
@@ -115,4 +111,28 @@
         fontHelper.MakePretty(lblHighestScoreTitle);
         fontHelper.MakePretty(lblHighestScore);
     }
+
+    /**
+     * Shows the drawable with the given name in the image view, or removes the view from the
+     * layout when no drawable has that name, so a missing avatar, flag or crest leaves no empty
+     * slot behind.
+     */
+    private void ShowDrawable(ImageView imageView, String drawableName){
+
+        // getIdentifier returns 0 when no drawable has this name, and an empty or missing name
+        // is treated the same way without asking it.
+        int drawableId = 0;
+        if(drawableName != null && drawableName.length() > 0){
+            drawableId = getResources().getIdentifier(drawableName, "drawable", getActivity().getPackageName());
+        }
+
+        if(drawableId == 0){
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setImageResource(drawableId);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
